Make the guide's expand and collapse behave as one interruptible transition. Today every `bind` and `hide` starts two more 400 ms animators and leaves earlier ones running, so a dismissal halfway through the expansion has both pairs writing width and alpha. An interrupting call should take over from the guide's current state and last only as long as the remaining distance needs. The first expansion should grow from the 48dp minimum, not from zero. Leaving the window should finish the transition at once. A fully transparent guide should let new touches through to the content beneath it.

The guide has two resting states: a transparent 48dp square, and an opaque strip wide enough for the title. `bind` moves it to the second and `hide` moves it back. Each does so with two separate `ValueAnimator` objects, one for `layoutParams.width` and one for `alpha`. All four are local variables, so nothing can reach an animator once the method that started it has returned.

That is the root of the problem. When `hide` runs during an expansion, the two animators from `bind` carry on towards the wide, opaque state while the two new ones head for `minimumWidth` and zero. Every frame then writes the width twice and the alpha twice. The guide looks right only because the later pair happens to write last, which is a matter of start order and not something this class states or controls.

Overlap is easy to reach. The closeButton view calls `hide`, and so does `GuideDismissListener` elsewhere in the program, so a dismissal can arrive at any moment of the 400 ms expansion. In the other direction, fresh data can probably call `bind` while the guide is still collapsing. Neither method should have to know what the other was doing.

I want one place that owns the movement. A private `transitionTo` takes the target width and alpha, cancels whatever is running, reads where the view stands, and starts a single animator from there. `PropertyValuesHolder` lets that one `ValueAnimator` carry an integer width and a float alpha, so the two values share a clock and cannot drift apart. The running animator lives in a `transition` field, which goes back to null when the guide comes to rest.

Calling `reverse()` on a kept animator looks tempting, but it only covers the way back to the previous start. A `bind` with a different title needs a new target width, possibly while the guide is already open, and a stored animator has the wrong end point for that. Starting from the current values towards an explicit target handles expansion, collapse and a changed title with the same code.

Cancelling needs some care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. The expansion has work to do when it settles: it resizes the title to the final width less 64dp. That must not happen for an expansion that was cut short, so the listener remembers the cancellation and skips the settling step. The replaced animator also leaves the `transition` field alone, since its successor is about to be stored there.

Duration deserves a change as well. With a fixed 400 ms, a collapse that begins when the guide has barely opened crawls over a tiny distance. I scale the time by the share of the journey that is left, taking the larger of the width share and the alpha share and capping it at one. The width share is measured against the distance between `minimumWidth` and the fully expanded width, which is why `bind` has to record `expandedWidth` before it starts the transition.

Take density 2, where the minimum is 96px, and a title that makes the target 696px. Suppose `hide` arrives when the width is 396px and the alpha is 0.5. Under the present lines the collapse runs from 396 to 96 in 400 ms, while the expansion's animators still push towards 696 and 1. Under the new lines the expansion stops, the width share is 300 / 600 = 0.5, the alpha share is also 0.5, and the collapse takes 200 ms with nothing competing. A complete expansion or collapse has an alpha share of 1 and so keeps its 400 ms.

The same rule gives sensible answers at the edges. Binding the same title again while the guide is open and at rest has no distance to cover, so the duration is zero. Today that call holds the title at its narrower width for 400 ms before widening it again. If `hide` is called before any `bind`, `expandedWidth` is still 0 and the span is not positive, so I treat the width share as zero instead of dividing by a meaningless number. The alpha share is then zero too, and the guide goes straight to its collapsed width.

The first expansion has a flaw of its own. It starts from `this.width`, and the existing comment admits that this is 0 before the first layout pass. At density 2 the guide therefore animates from 0 to 696 although its collapsed size is 96. Taking the larger of `width` and `minimumWidth` as the starting point gives 96 to 696 in that case and changes nothing for a view already laid out at its minimum or wider.

Next comes what a hidden guide does with touches. `hide` only lowers `alpha`, and Android still delivers touches to a view whose alpha is zero. The collapsed guide therefore remains an invisible square that can take taps meant for the content below, and its closeButton view would start another `hide`. I make `dispatchTouchEvent` refuse a gesture that begins while `alpha` is 0. Only `ACTION_DOWN` is refused, so a gesture that began while the guide could be seen still receives its remaining events, and no child is left in a pressed state.

I considered two other conditions for that. Switching the visibility would interfere with any caller that manages visibility itself, and I would have to check for that first. Testing `show` would tie touch handling to a public property that anyone may set, and it turns false as soon as `hide` starts, while the guide can still be seen. Checking `alpha` states the actual rule: what cannot be seen cannot be tapped. The collapse ends on exactly 0f, so an equality test is safe here.

Because the animator is now kept in a field, leaving the window can be handled too. `onDetachedFromWindow` calls `end()`, which applies the final width and alpha and runs the settling step, so a guide that is attached again later is in a proper resting state. Cancelling there would instead freeze it half open. The signatures of `bind` and `hide` and the meaning of `show` stay as they are, so the fragments that look the view up and the listeners that hold it need no change.

Tests should fix the transitions in both directions. A `hide` halfway through an expansion must end at `minimumWidth` and alpha 0 without the title being resized for the abandoned expansion. A `bind` halfway through a collapse must end at the expanded width and alpha 1, with the title at that width less 64dp. I would also check that a first `bind` before layout never produces a width below the minimum, that detaching in mid-transition lands on the target values, and that an `ACTION_DOWN` is refused at alpha 0 but handled once the guide has begun to appear.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide prompt that starts as a transparent 48dp square and, once bound with a non-blank
  * title, fades in while its width animates out to fit the title; tapping the closeButton view
- * reverses both. bind works out the target width from the title's measured text. The width
- * animator writes layoutParams.width on each frame, which drives onMeasure and onLayout. These
- * place the first child at the left and the second right after it, both centred vertically.
+ * reverses both. bind works out the target width from the title's measured text. A single
+ * animator carries width and alpha together, and a bind or hide that arrives halfway replaces it
+ * and goes on from where the guide stands. Each frame writes layoutParams.width, which drives
+ * onMeasure and onLayout. These place the first child at the left and the second right after it,
+ * both centred vertically. A fully transparent guide lets new touches through.
  */
 package com.zensarel.hlg.ui.components.feed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +40,16 @@
      * reads it.
      */
     var show: Boolean = false
+
+    /**
+     * The running expand or collapse; null while the guide is at rest.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * View width that fits the last bound title; 0 until the first successful bind.
+     */
+    private var expandedWidth = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,67 +104,72 @@
         ).toInt()
         val realContentWidth = if (width > maxWidth) maxWidth else width
         findViewById<AppCompatTextView>(R.id.ugcTitle).width = realContentWidth
-        val toWidth = realContentWidth + context.dip(80)
-        // Starts from the current laid-out width, which is 0 before the first layout pass.
-        val widthAnim = ValueAnimator.ofInt(
-            this.width,
-            toWidth
-        )
-        widthAnim.duration = 400
-        widthAnim.addUpdateListener {
-            this.updateLayoutParams<LayoutParams> {
-                val value = it.animatedValue as Int
-                this.width = value
-            }
-        }
-        widthAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // When the width settles, the title is resized to the final width less 64dp, e.g.
-                // 696 - 128 = 568px at density 2.
-                findViewById<AppCompatTextView>(R.id.ugcTitle).width =
-                    layoutParams.width - context.dip(64)
-            }
-        })
-        widthAnim.start()
-
-        val imageAlphaAnim = ValueAnimator.ofFloat(alpha, 1f)
-        imageAlphaAnim.duration = 400
-        imageAlphaAnim.addUpdateListener {
-            this.alpha = it.animatedValue as Float
-        }
-        imageAlphaAnim.start()
+        // Recorded before the transition starts, since its duration is scaled against this width.
+        expandedWidth = realContentWidth + context.dip(80)
+        transitionTo(expandedWidth, 1f) {
+            // When the width settles, the title is resized to the final width less 64dp, e.g.
+            // 696 - 128 = 568px at density 2.
+            ugcTitle.width = expandedWidth - context.dip(64)
+        }
     }
 
     fun hide() {
         show = false
         // Shrinks from the current width back to minimumWidth while alpha drops to 0; the title
         // text is left as it was.
-        val widthAnim = ValueAnimator.ofInt(
-            width,
-            minimumWidth
+        transitionTo(minimumWidth, 0f)
+    }
+
+    /**
+     * Moves width and alpha from their current values to the given ones, replacing any transition
+     * still running. onSettled runs only if this transition reaches its end.
+     */
+    private fun transitionTo(toWidth: Int, toAlpha: Float, onSettled: () -> Unit = {}) {
+        transition?.cancel()
+        // The laid-out width is 0 before the first layout pass, so the collapsed width is the
+        // least to start from.
+        val fromWidth = Math.max(width, minimumWidth)
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(VALUE_WIDTH, fromWidth, toWidth),
+            PropertyValuesHolder.ofFloat(VALUE_ALPHA, alpha, toAlpha)
         )
-        widthAnim.duration = 400
-        widthAnim.addUpdateListener {
+        animator.duration = transitionDuration(toWidth - fromWidth, toAlpha - alpha)
+        animator.addUpdateListener {
             this.updateLayoutParams<LayoutParams> {
-                val value = it.animatedValue as Int
-                this.width = value
-            }
-        }
-        widthAnim.start()
-        val imageAlphaAnim = ValueAnimator.ofFloat(alpha, 0f)
-        imageAlphaAnim.duration = 400
-        imageAlphaAnim.addListener(object : AnimatorListenerAdapter() {
+                this.width = it.getAnimatedValue(VALUE_WIDTH) as Int
+            }
+            this.alpha = it.getAnimatedValue(VALUE_ALPHA) as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-
-            }
-
+                // Also called after a cancel, when the next transition takes over.
+                if (cancelled)
+                    return
+                transition = null
+                onSettled()
+            }
         })
-        imageAlphaAnim.addUpdateListener {
-            this.alpha = it.animatedValue as Float
-        }
-        imageAlphaAnim.start()
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the full duration by the larger share of the way still to go, e.g. 300px of a 600px
+     * span with alpha at 0.5 gives 200ms.
+     */
+    private fun transitionDuration(widthDelta: Int, alphaDelta: Float): Long {
+        val span = expandedWidth - minimumWidth
+        val widthShare = if (span > 0) Math.abs(widthDelta) / span.toFloat() else 0f
+        val share = Math.max(widthShare, Math.abs(alphaDelta)).coerceAtMost(1f)
+        return (FULL_DURATION * share).toLong()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -172,6 +191,14 @@
             imageView.right + textView.measuredWidth,
             measuredHeight / 2 + textView.measuredHeight / 2
         )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused, so one begun while the guide could be seen still
+        // gets its remaining events.
+        if (alpha == 0f && ev.actionMasked == MotionEvent.ACTION_DOWN)
+            return false
+        return super.dispatchTouchEvent(ev)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -224,4 +251,17 @@
         setMeasuredDimension(widthSize, heightSize)
 
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target values, so the guide is never left half open.
+        transition?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Milliseconds for a complete expand or collapse.
+        const val FULL_DURATION = 400L
+        const val VALUE_WIDTH = "width"
+        const val VALUE_ALPHA = "alpha"
+    }
 }
